Calling setViewPager on an indicator a second time leaves its page listener on the earlier pager. Swiping that old pager still moves the highlight in this row, and every call piles up one more listener. Only the most recently set pager should drive the selected tab.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and registers it with addOnPageChangeListener. Nothing ever removes it, and the comment above that registration says so. When an indicator is pointed at pager A and later at pager B, A keeps a listener that calls select on this indicator. Changing A's page then moves the highlight in a row that now shows B's tabs. Calling setViewPager with the same pager twice leaves two listeners, so each page change runs select twice. The old pager also keeps a reference to the indicator for as long as the pager lives.

To fix this I keep one listener instance as a field of the indicator. setViewPager removes it from the current viewPager, if one is set, before assigning the new pager, and then registers the same instance on the new pager. Because the instance is always the same object, removeOnPageChangeListener finds it on the earlier pager. Re-registering on the same pager leaves exactly one copy. I considered simply refusing a second call, but rebinding to a new pager with a new adapter is a legitimate use, so detaching is the better choice. The caller in the skyline fragment binds each indicator once. For that call nothing changes.

The first call, while viewPager is still null, has nothing to remove, so the removal is guarded on null. select(pager.getCurrentItem()) still marks the starting tab afterwards. onTabClick reads viewPager at tap time, so taps already go to the new pager. The comment about listeners accumulating has to become a comment that says only one pager drives the row.

For example, setViewPager(a) and then setViewPager(b), followed by a swipe on a to page 2. Today tab 2 of b's row becomes selected even though b is still on page 0. With the change, b's row keeps tab 0 selected. A test should pin this down, and it should also check that two calls with the same pager lead to one select per page change.

@@ -37,6 +37,16 @@
      * -1 matches no tab, so the first tap never counts as a double.
      */
     private int lastClickPos = -1;
+    /**
+     * One shared instance, so it can be taken off a pager again when another pager is set.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -56,6 +66,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // The previous pager must no longer move the highlight of this row.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -76,13 +90,8 @@
             // Width 0 with weight 1 splits the row evenly between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Each call registers one more page listener; earlier ones stay on the pager.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Only the pager set last drives the selected tab.
+        pager.addOnPageChangeListener(pageListener);
         // Marks the starting tab, since onPageSelected only fires on later changes.
         select(pager.getCurrentItem());
     }
